The loopback-only scan test reads the program log once, right after the second scan page returns. If the errors reach the log a moment later, the test fails for no reason. It also ignores a failed namespace setup. The relay test has the same race on the last_status.txt errors. These checks should wait for the output they assert on, and fail clearly when the setup or a rebind goes wrong.

In the loopback-only test, the namespace is built with a `sh -c` chain whose `waitFor()` result is thrown away. Without the rights to create a namespace, or with `ip` missing, the test goes on and starts the program in a namespace that does not exist. It then fails later at the "program up" wait, which hides the real cause. The shell's exit status is that of the last command in the `&&` chain, so checking for 0 catches a failed `ip netns add` or a failed `link set lo up`.

The main weakness is the count. After the two `webIn(..., "?op=scan")` calls, the log is read once and the occurrences of "ex=java.net.SocketException: Network is unreachable" are counted. Nothing ties the scan's error line to the HTTP reply. The program probably logs from the scan and answers the page separately, and its output goes through a redirected stream into run.log. The second error line can therefore land just after the read. In that case the count is 1 and the test fails even though both scans reached their broadcast.

The other tests in this class already wait on files the program writes, through `waitFor`, so I use the same tool here. I wait until the log holds two unreachable errors, or until it shows "Address already in use". That second text is what a discovery socket left bound by the first scan would cause on the second bind, and it is the very regression the test name is about. Waiting for either outcome means a broken program fails at once on a clear `assertFalse` that quotes the log, not after a 30-second timeout. The exact `assertEquals(2, ...)` stays, so a third error would still fail. A small count helper keeps the same `split(..., -1).length - 1` logic, so the counting itself does not change.

Two examples. Suppose the log holds one unreachable line when the second page returns, and the second line follows shortly after. Today the count is 1 and the test fails. With the wait it becomes 2 and the test passes. Now suppose the first scan leaves the port bound, so the log gets one unreachable line and one "Address already in use". Today the test fails with "expected 2 but was 1". With the wait it stops on the bind text and fails on the `assertFalse`, with the log as the message.

The relay test has the same shape. It waits for "plc_input" in esrv_stus.json, then reads last_status.txt once. Nothing orders those two files, and last_status.txt is probably written at the end of the pass. So I wait until last_status.txt holds both expected error texts before reading it for the existing assertions. This relies on `read` giving an empty string for a file that does not exist yet, which the existing wait on esrv_stus.json already seems to rely on. The assertions on `last` stay exactly as they are.

@@ -78,10 +78,16 @@
         assertTrue(webIn("esrv-pc", web, "?op=scan").contains("<li>" + MAC + " - 10.77.0.2</li>"));
     }
 
+    /** How many times the pattern occurs in the text. */
+    static int count(String text, String regex) {
+        return text.split(regex, -1).length - 1;
+    }
+
     @Test
     void aScanThatCannotBroadcastLeavesTheDiscoveryPortFree() throws Exception {
         // loopback alone: the broadcast is unreachable
-        new ProcessBuilder("sh", "-c", "ip netns del esrv-lo; ip netns add esrv-lo && ip -n esrv-lo link set lo up").start().waitFor();
+        assertEquals(0, new ProcessBuilder("sh", "-c", "ip netns del esrv-lo; ip netns add esrv-lo && ip -n esrv-lo link set lo up")
+                .start().waitFor(), "loopback-only namespace esrv-lo");
         try {
             int web = freePort();
             File conf = props(dir, "elettroserver.elettroapi.servername", "http://127.0.0.1:" + freePort(),
@@ -92,8 +98,14 @@
             webIn("esrv-lo", web, "?op=scan");
             webIn("esrv-lo", web, "?op=scan");
             // Two scans must give exactly two unreachable errors, showing that the second scan
-            // also got as far as its broadcast.
-            assertEquals(2, read(log).split("ex=java.net.SocketException: Network is unreachable", -1).length - 1, read(log));
+            // also got as far as its broadcast; a discovery socket still bound by the first scan
+            // would instead make the second one fail on its bind. The errors may reach the log
+            // after the page does, so this waits for either outcome before counting.
+            String unreachable = "ex=java.net.SocketException: Network is unreachable";
+            String bound = "Address already in use";
+            waitFor(() -> count(read(log), unreachable) >= 2 || read(log).contains(bound), 30000, "both scans logged");
+            assertFalse(read(log).contains(bound), read(log));
+            assertEquals(2, count(read(log), unreachable), read(log));
         } finally {
             new ProcessBuilder("ip", "netns", "del", "esrv-lo").start().waitFor();
         }
@@ -119,7 +131,11 @@
         assertEquals("5", st.getString("esrv_stus.rele_id-1.plc_input"));
         assertEquals("1", st.getString("esrv_stus.rele_id-2.01"));
         assertEquals("1", st.getString("esrv_stus.rele_id-5.01"));
-        String last = read(new File(dir, "last_status.txt"));
+        // last_status.txt is written apart from esrv_stus.json, so wait for both errors in it.
+        File status = new File(dir, "last_status.txt");
+        waitFor(() -> read(status).contains("il controller #3 mac 02:00:00:00:00:99")
+                && read(status).contains("10.77.0.2:1503/1"), 30000, "pass errors");
+        String last = read(status);
         // Unreachable controllers do not stop the pass: their errors are gathered in
         // last_status.txt while the other relays are still written.
         assertTrue(last.contains("Errore: il controller #3 mac 02:00:00:00:00:99 e' scollegato dalla rete"), last);
